A throughput download gives its caller nothing until the whole run is over. The outcome only reaches `resultListener` after the latch is released, so a screen showing a long test cannot tell a moving transfer from a stalled one. Let a caller optionally follow the body transfer while it runs. It should learn the bytes received, the time elapsed and the configured duration at a configurable pace, and be told when the transfer ends. A faulty observer must not spoil the measurement, and runs that nobody follows must produce the same results as now.

The gap is in when information leaves this task. The comment at the top of the file says that the outcome lands in `throughputDownloadResult` and that `runTest` hands it to `resultListener` after the latch is released. That is the end of the run, so a caller with a progress bar has nothing to draw until then.

The read loop already has the data a caller would want. At the bottom of the loop, the stop branch has set a status of either `CONNECTION_CHANGED` or `TIMEOUT`, and every chunk that does not stop the test falls through to the next read. That fall-through point is reached once per continuing chunk and needs only a hook.

I want the feature to be opt-in. The task gets a nullable `downloadProgressListener`, null by default, and an interval in milliseconds with a default of 500. Both are plain properties beside `testSession`, so the constructor keeps its signature and existing construction sites compile as they are. `runTest` reads the two properties once, just before the transfer is set up, so they have to be set before the run starts, and the property comment says so.

One alternative is to have callers poll `ThroughputTracker.bytesRead` themselves. I reject that because the tracker is shared state that is reset around each run, so a poller could read zero after a reset and take it for a stalled test. It also could not tell which task the number belongs to. A callback carrying `taskId` avoids both problems.

Another candidate is the sampler, which `limitTime` controls. It only runs when `ThroughputTracker.samplingInterval` is positive, so progress would silently vanish for configurations without sampling. Its interval also belongs to the measurement, and a display should not have to alter it. The read loop works for every configuration that reads a body.

Calling the listener after every read would be wasteful, because a fast connection can complete a great many reads per second. A small reporter class therefore remembers the elapsed time of its last report and stays silent until the interval has passed. An interval of zero or less never holds a report back, so it means a report after every read that continues the loop, which is a sensible reading of that setting.

Take a test duration of 15000 ms, the default interval of 500, and reads that finish 200, 510, 900 and 1015 ms after the stream opened. Today the caller hears nothing at any of these points. With the reporter, 200 is below the interval and stays silent, while 510 produces a report. At 900 only 390 ms have passed since that report, so nothing is sent, and at 1015 the gap is 505 ms and a second report goes out.

Now suppose a chunk arrives at 15020 ms in the same run. The status becomes `TIMEOUT` and the loop breaks before the periodic report is reached. The caller still has to learn that the transfer is over, so one last call goes out with `finished` set to true, an elapsed time of about 15020 and a total that includes that last chunk. The same call is made when the body simply ends, even if the whole download took 80 ms and no periodic report was ever due.

The last call needs care with timing. If the listener ran right after the loop, its own running time would be counted before the end timestamp that the speed calculation probably uses. So I take the byte total and the clock value immediately after the loop, let the speed, sample and CDN header work finish, and only then call the listener. The numbers it receives describe the end of the transfer and not the moment of the call.

The periodic calls cannot be kept out of the measured time, because they run on the thread that reads the body. A listener that blocks for 200 ms delays the next read by 200 ms. Posting to `mainHandler` would avoid this, but it would also let a queued progress call arrive after the final result, and every caller would have to deal with that ordering. I keep delivery on the reading thread, and the interface comment states that implementations must return quickly and hand any user interface work to another thread.

A throwing listener is the other risk. The loop sits inside the `try` whose handlers turn exceptions into test outcomes, so an `IllegalStateException` from a progress bar would end the download, and an `IOException` would even look like a network failure. The reporter catches any `Exception` from the listener, stops calling it for the rest of the run, and passes the exception to `exceptionListener` with the current `resultStatus` code. The fault stays visible to whoever watches exceptions, while the reads, the status and the speed go on undisturbed.

Some runs send no finished call. If a read throws, control leaves the loop for the exception handlers, and if no byte count can be retrieved the loop is never entered. In those cases the result that follows is the signal, and the interface comment says this so that nobody waits for a finished call. I prefer this to inventing a third kind of ending, because the status in the result already explains what went wrong.

When no listener is set, the reporter is null and the safe calls skip their arguments as well, so the loop gains only a null check per chunk. After the loop there are two cheap reads, one of the byte counter and one of the clock. Nothing in the measurement fields is written by the new code, so the values that end up in the record come from the same statements as before. I convert the tracker total and the duration with `toLong()`, which keeps the callback signature independent of their declared types.

A test should pin the throttle with the times above, expecting exactly two periodic reports from those four reads. It should check that a body which ends early and a run stopped by its deadline each produce one finished call with the full byte total. A third case should use a listener that throws on its first call, and expect one reported exception, no further calls, and an unchanged status and speed. A last case should leave the listener unset and compare the result with that of a plain run.

@@ -4,7 +4,8 @@
  * passes or the connection changes. Byte counts and timings go to ThroughputTracker to compute
  * speed. ThroughputTracker keeps shared counters and the sampler, so it is reset before and after
  * each run. The outcome lands in throughputDownloadResult, which runTest hands to resultListener
- * through createRecord after the latch is released.
+ * through createRecord after the latch is released. While the body is being read, an optional
+ * ThroughputDownloadProgressListener is told how far the transfer has come.
  */
 package com.cyleren
 
@@ -28,6 +29,67 @@
 import javax.net.ssl.SSLContext
 
 /**
+ * Follows the body transfer of a running download. Calls arrive on the thread that reads the body,
+ * and the time spent in them counts towards the measurement, so implementations must return
+ * quickly and hand any user interface work to another thread.
+ */
+internal interface ThroughputDownloadProgressListener {
+    /**
+     * bytesRead is the total received so far. elapsedMs counts from the moment the input stream
+     * opened, as does the configured test duration in durationMs.
+     *
+     * finished is true on the last call only, which is made when the body ends or the test is
+     * stopped. A run that fails with an exception or reads no body makes no finished call; its
+     * result is the only signal.
+     */
+    fun onProgress(taskId: Long, bytesRead: Long, elapsedMs: Long, durationMs: Long, finished: Boolean)
+}
+
+/**
+ * Spaces out the calls to the progress listener of one run and keeps its exceptions away from the
+ * download. After the first exception the listener is not called again.
+ */
+private class DownloadProgressReporter(
+    private val taskId: Long,
+    private val listener: ThroughputDownloadProgressListener,
+    private val intervalMs: Long,
+    private val durationMs: Long,
+    private val onFailure: (Exception) -> Unit
+) {
+    private var lastReportMs = 0L
+    private var failed = false
+
+    /**
+     * Reports only when at least intervalMs has passed since the previous report.
+     */
+    fun report(bytesRead: Long, elapsedMs: Long) {
+        if (elapsedMs - lastReportMs >= intervalMs) {
+            lastReportMs = elapsedMs
+            deliver(bytesRead, elapsedMs, false)
+        }
+    }
+
+    /**
+     * Reports the end of the transfer, however short the time since the previous report.
+     */
+    fun finish(bytesRead: Long, elapsedMs: Long) {
+        deliver(bytesRead, elapsedMs, true)
+    }
+
+    private fun deliver(bytesRead: Long, elapsedMs: Long, finished: Boolean) {
+        if (failed) {
+            return
+        }
+        try {
+            listener.onProgress(taskId, bytesRead, elapsedMs, durationMs, finished)
+        } catch (e: Exception) {
+            failed = true
+            onFailure(e)
+        }
+    }
+}
+
+/**
  * The task registers itself as the session's listener and exception listener, so the session's
  * callbacks and latch signals come back to this same instance.
  */
@@ -43,6 +105,15 @@
      */
     lateinit var throughputDownloadResult: ThroughputDownloadResult
     lateinit var testSession: ThroughputTestSession
+    /**
+     * Optional observer of the body transfer. Both progress properties are read once per run, so
+     * they must be set before runTest is called.
+     */
+    var downloadProgressListener: ThroughputDownloadProgressListener? = null
+    /**
+     * Shortest time between two progress calls; zero or less reports after every read.
+     */
+    var downloadProgressIntervalMs: Long = 500L
 
     override fun getTestName(): String {
         return testName
@@ -138,6 +209,13 @@
             ThroughputTracker.samplingInterval = networkMeasurement.samplingInterval
             // Sampling runs only when a positive sampling interval is configured.
             val limitTime = ThroughputTracker.samplingInterval > 0
+            // A listener that throws is reported with the current stage code, but the download
+            // goes on and keeps its own status.
+            val progressReporter = downloadProgressListener?.let { progressListener ->
+                DownloadProgressReporter(taskId, progressListener, downloadProgressIntervalMs, timeout.toLong()) { e ->
+                    exceptionListener?.reportException(e, TaskEvents.EventParam("THROUGHPUT_DOWNLOAD_TEST_STATUS", resultStatus.code))
+                }
+            }
 
             var inputStream: InputStream? = null
             var bufferedInputStream: InputStream? = null
@@ -223,7 +301,12 @@
                             stopped = true
                             break
                         }
-                    }
+                        progressReporter?.report(ThroughputTracker.bytesRead.toLong(), SystemClock.elapsedRealtime() - firstByteAt)
+                    }
+                    // Taken here so the finished call describes the end of the transfer, although
+                    // it is made only after the speed has been calculated.
+                    val transferredBytes = ThroughputTracker.bytesRead.toLong()
+                    val transferTime = SystemClock.elapsedRealtime() - firstByteAt
 
                     // Speed, samples and CDN headers are recorded only when the body ended or the
                     // tracker set finalSpeed; a timeout or connection change keeps its status and
@@ -252,6 +335,7 @@
                         connection.getHeaderField("X-Amz-Cf-Id")?.let { networkMeasurement.cdnRequestId = NetUtils.join(arrayOf(it))
                         }
                     }
+                    progressReporter?.finish(transferredBytes, transferTime)
                 }
             } catch (e: OutOfMemoryError) {
                 networkMeasurement.status = ResultStatus.OUT_OF_MEMORY_ERROR.code
